A single failure on the report details screen can leave it dead. When one get request fails, the error is shown, but params that arrive later load nothing. When one emission cannot be converted for display, the reportDetails stream ends for its subscriber. When a refresh fails while its request is still being built, the exception escapes to the caller, loading stays true and every later refresh is ignored. Each of these failures should arrive through the error output, leave the other outputs working, and let later params, emissions and refreshes through.

The screen has three places where something can go wrong, and each treats the failure as final. In getConnections, the stream returned by get.prepareAsync sits directly inside switchMap, and the result is subscribed with reportDetailsRelay and errorRelay. An error from the inner stream becomes an error of the whole chain, so errorRelay receives it and the subscription to input is finished. The existing comment even says so. Nothing there subscribes again, so params that come afterwards have no listener.

Take params A, whose request fails with an IOException, followed by params B, whose request succeeds. Under the present lines errorRelay gets the IOException and B produces neither a result nor an error. What I want is the same IOException, delivered once, followed by B's emission in reportDetailsRelay. So the failure has to be dealt with inside switchMap, per request, before it can reach the outer chain.

I do that in a small helper, loadReportDetails, which passes the error to errorRelay through doOnError and then continues with an empty stream. switchMap sees an inner stream that simply completes, and waits for the next params. I considered putting retry on the outer chain, but that resubscribes to input, and whether input would then replay the params that just failed depends on how it is built. That could mean an endless loop or a lost value. Handling the error per request depends on neither.

The helper also wraps the call in Observable.defer. Building the request runs map(params), which reads the report id and creates an id from it, and that can throw before any stream exists. Called plainly in the helper, such an exception would skip doOnError and end the outer chain just as today. Inside defer it becomes an ordinary error of the inner stream. An error raised by input itself still goes to errorRelay and ends the subscription, which is right because there is nothing left to listen to.

refresh has a related fault with a longer effect. It sets loadingRelay to true and only then evaluates map(getParams()) and refresh.prepareAsync, while the reset to false hangs on doOnTerminate of the stream those calls return. If getParams() gives null, which is probably the case before any params have arrived, params.getReportId() throws a NullPointerException. Under the present lines loading has already become true, the exception leaves through the Consumer, and no stream exists that could set the flag back. The guard at the top then returns early on every later call.

With Completable.defer around the construction, the same null leads to true, then false from doOnTerminate, then the NullPointerException in errorRelay, and the next refresh runs normally. Checking for null params before setting the flag would cover only that one cause; defer covers whatever map or prepareAsync throws. I keep doOnTerminate as it is, so loading is still cleared before the error is delivered. The caller of refresh does notice one thing: such an exception is no longer thrown at it but arrives through error().

The third place is reportDetails(), where the conversion runs inside map on the relay. If Mapper throws for one emission, Rx ends that subscriber's stream with the raw exception. It bypasses noReportExceptionMapper, which only error() applies, and the next perfectly good emission is never seen. I move the conversion into toModel, which catches a RuntimeException, pushes it to errorRelay and returns an empty stream, and I use concatMap so that the order of emissions is kept.

I also thought about converting in the presenter, inside the new helper. Then a single bad emission would end the get stream for the current params, and if that stream keeps emitting after a refresh, the updates would be lost. Handling each emission on its own is gentler. The cost is that with several subscribers to reportDetails() each conversion failure is reported once per subscriber. The present code already converts once per subscriber, so I accept that. I catch RuntimeException only, so an Error still ends the stream as it does now.

What remains is that after a failed get the current params are not retried by themselves; new params have to arrive. That seems a separate decision. Nothing changes for the code that wires the screen together: the module and the generated factories build ViewModel and Presenter through their constructors, and those stay as they are. The comment in getConnections that speaks of the first error ending the subscription has to be corrected, and the description at the top of the file should state the new rule.

Tests should pin down the sequences rather than single calls. One sends failing params and then good ones, and expects one error followed by one result. One lets the request construction throw during refresh, expects loading to go true and then false with one error, and checks that a second refresh reaches prepareAsync. One pushes an emission that cannot be converted and then a valid one, and expects a single model, a single error and a reportDetails() stream that is still open.

@@ -5,7 +5,8 @@
  * request, and switchMap lets a newer one replace the previous. refresh runs a separate one-shot
  * request for the current params, while loadingRelay is true. reportDetails converts domain
  * emissions to Model through Mapper, and error routes throwables through the no-report mapper
- * linked to the default mapper.
+ * linked to the default mapper. A failed request or conversion is reported through error only and
+ * leaves the streams open, so later params, emissions and refreshes still get through.
  */
 package com.cyveria.presentation.newModels;
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -78,9 +80,26 @@
             return errorRelay.map(noReportExceptionMapper::map);
         }
         @Override public Observable<Model> reportDetails() {
-            // Mapper.getInstance() is looked up for each emission, and the mapping runs on the
-            // thread that emits into the relay.
-            return reportDetailsRelay.map(emission-> Mapper.getInstance().map((emission)));
+            // concatMap keeps the emissions in order, and an emission that cannot be converted is
+            // left out without ending the stream.
+            return reportDetailsRelay.concatMap(this::toModel);
+        }
+
+        /**
+         * Converts one emission. A failure goes to errorRelay, and the returned stream is then
+         * empty. With several subscribers to reportDetails() it is reported once for each.
+         */
+        private Observable<Model> toModel(ReportCommentsWithDetails.Emission emission) {
+            final Model model;
+            try {
+                // Mapper.getInstance() is looked up for each emission, and the mapping runs on the
+                // thread that emits into the relay.
+                model = Mapper.getInstance().map(emission);
+            } catch (RuntimeException e) {
+                errorRelay.accept(e);
+                return Observable.empty();
+            }
+            return Observable.just(model);
         }
 
         static class NoReportExceptionMapper extends OneExceptionMapper<ReportCommentsWithDetails.NoReportException, NoReportException> {
@@ -144,10 +163,10 @@
 
         @Override protected Disposable[] getConnections(Observable<ReportDetailsIO.Input.Params> input) {
             // switchMap drops the running get stream when new params arrive, so only results for
-            // the latest params reach reportDetailsRelay. Rx ends this subscription after the
-            // first error is delivered to errorRelay.
+            // the latest params reach reportDetailsRelay. loadReportDetails reports the failures
+            // of a request itself, so only an error of input ends this subscription.
             return new Disposable[] {
-                    input.switchMap(params -> get.prepareAsync(map(params)))
+                    input.switchMap(this::loadReportDetails)
                     .subscribe(getProcessor().reportDetailsRelay, getProcessor().errorRelay)
             };
         }
@@ -159,15 +178,29 @@
                 if (getProcessor().loadingRelay.getValue()) {
                     return;
                 }
+                // Only the stream below sets this back to false, so the request must be built
+                // inside that stream.
                 getProcessor().loadingRelay.accept(true);
-                // Runs for getParams() from BasePresenter. The completion carries no data,
+                // Runs for getParams() from BasePresenter. defer turns anything thrown while the
+                // request is built into a failure of the stream. The completion carries no data,
                 // failures go to errorRelay, and doOnTerminate clears loading on both success and
                 // error.
-                add(refresh.prepareAsync(map(getParams()))
+                add(Completable.defer(() -> refresh.prepareAsync(map(getParams())))
                                 .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
                         .subscribe(() -> {}, getProcessor().errorRelay)
                 );
             };
+        }
+
+        /**
+         * Runs the get request for one Params emission. defer also covers anything thrown while the
+         * request is built. A failure goes to errorRelay and the stream then completes, so
+         * switchMap keeps waiting for the next params.
+         */
+        private Observable<ReportCommentsWithDetails.Emission> loadReportDetails(ReportDetailsIO.Input.Params params) {
+            return Observable.<ReportCommentsWithDetails.Emission>defer(() -> get.prepareAsync(map(params)))
+                    .doOnError(getProcessor().errorRelay)
+                    .onErrorResumeNext(Observable.empty());
         }
 
         private ReportCommentsWithDetails.Params map(ReportDetailsIO.Input.Params params) {
